The labelling screen can show goods for the wrong search. When a second search is sent before the first has been answered, whichever reply arrives last ends up in searchData. A slow reply to the old sku or fnSku search then replaces the goods for the newer one, and a late failure clears them.

searchData should only take the outcome, success or failure, of the most recent search that actually sent a request. An overtaken search should publish nothing. Calls that send no request must not discard a reply still on its way. This matters because labels may be made from the goods shown.

LabellingViewModel has two request paths that end in the same place. getListBySku asks InventoryRepo for inventory rows and getListByFNSku asks CommonRepo for the three-sku list. Each passes a callback that assigns searchData.value directly: a list in onSuccess, null in onFail. None of the four callback methods asks whether the search it belongs to is still the one the user is waiting for.

The cause is that the requests are asynchronous and nothing ties a reply to its search. The order in which searchData is written is therefore the order in which replies arrive, not the order in which searches were made. The two paths also go through different repositories and probably different endpoints, so it is easy for a later fnSku search to be answered before an earlier sku search. I see nothing in these methods that cancels or waits for a running request when a new one starts.

Take search(0, "A100") followed quickly by search(1, "X200"), with the second reply arriving first. Today searchData first receives the goods for "X200", and then the delayed callback from getListBySku overwrites them with the goods for "A100". The last thing the user asked for was "X200", yet the screen is left with "A100". If the delayed reply is a failure instead, onFail sets null and the correct goods disappear altogether.

My fix is to number the requests. A private counter, latestRequestId, starts at 0, and each of the two request methods takes the next number before it calls its repository and keeps it in a local value. The callback object captures that value, and each callback method returns early if the captured number no longer equals the counter. In the example the sku request gets 1 and the fnSku request gets 2. The reply for 2 is published, the reply for 1 finds the counter at 2 and is dropped, and searchData keeps the goods for "X200" whether request 1 succeeds or fails.

The class already stores the last search text in searchText, so comparing texts looks like a tempting shortcut. It is not precise enough. The same text can be searched under type 0 and then under type 1, and both replies would then count as current. The text is also stored before the type is looked at, so a call with an unsupported type would change it without sending anything, and a valid reply still on its way would be rejected. A number taken only when a request is sent has neither problem.

Cancelling the earlier request would be another route. However, the two methods ignore whatever the repository calls return, and I would have to check whether the repositories and data sources offer a way to stop a single request. That would also spread a small fix over shared code that other screens probably use. Ignoring the outdated reply in this view model solves the visible problem where it arises, at the cost of letting an unneeded request run to its end.

The place where the number is taken matters. If search itself advanced the counter before its when block, a call with type 5 would make the running request outdated while sending nothing in its place, and searchData would never get an answer. By taking the number inside getListBySku and getListByFNSku, I make sure that only a search that really sends a request can replace another. Empty text returns from search even earlier, so it does not touch the counter either.

I put the check at the top of each callback method rather than just before the assignment. For a sku reply this means that outdated rows are not copied into GoodsModel objects for nothing. For an fnSku reply it means that the cast to ArrayList is not attempted on a list nobody will use. For the current request the mapping, the cast and the assigned values stay as they are, including the null written on failure.

There is one case where the new rule looks stricter at first. Suppose request 1 is still running, request 2 fails, and request 1 then succeeds. Today the goods from request 1 would appear after the failure. With the new lines searchData holds null and stays there, because request 1 is outdated from the moment request 2 is sent. I think this is right: showing goods for an abandoned search is the very fault I am removing. Repeating the same search also counts as a new request, so only the later of the two replies is published.

Observers notice one difference: a search that has been overtaken no longer causes a publication of its own. LabellingActivity starts searches through viewModel.search(type, str), and that call keeps its signature and its meaning. If the activity pairs each search with one update, for example to hide a progress indicator, that still has to be checked, although the latest request continues to publish its own outcome. A single search with no overlap gets the number 1, matches the counter when its reply comes, and publishes as it does today.

The counter needs no locking. The callbacks assign searchData.value, which LiveData only allows on the main thread, so the comparisons already run there, and the searches are started from an activity, so the increments probably do too. The comments have to follow the behaviour as well: the file header says that both callbacks write their result without any condition, and the comment on searchData says that it holds null after a failed request. Both statements need the restriction to the latest request.

A test should hold back the callbacks and release them in a chosen order. The main case sends a type 0 search and then a type 1 search, answers the second and then the first, and expects searchData to keep the second list. The same order with a failure for the first request should also leave that list in place. Two more cases are worth pinning down: a call with an unsupported type or empty text while a request is running must still let that request publish, and a failure of the latest request must still set null.

@@ -2,7 +2,8 @@
  * Looks up goods for the labelling screen and publishes them in searchData. search checks the
  * text, stores it and then dispatches on type: 0 goes to the sku inventory request through
  * InventoryRepo, and 1 goes to the three-sku request through CommonRepo. Both callbacks write a
- * GoodsModel list on success and null on failure.
+ * GoodsModel list on success and null on failure, but only while their request is the latest one
+ * sent. The reply to an earlier request is dropped, whichever of the two types it had.
  */
 package com.norvavan.pda.allui.activity.func.inventory.labelling
 
@@ -30,7 +31,8 @@
     private var repo: InventoryRepo
     private var commonRepo: CommonRepo
     /**
-     * Observed by LabellingActivity; it holds null after a failed request.
+     * Observed by LabellingActivity; it holds null after the latest request has failed. The reply
+     * to a request that a later one has replaced is never written here.
      */
     val searchData = MutableLiveData<ArrayList<GoodsModel>>()
     private var isOpenLocationData = MutableLiveData<kotlin.Boolean>() //是否开启库位
@@ -38,6 +40,10 @@
      * Holds the last non-empty search text, stored before the type is checked.
      */
     private var searchText: String? = null;
+    /**
+     * Number of the latest request sent, counted over both types; 0 before the first one.
+     */
+    private var latestRequestId = 0
 
     init {
         val dataSource = InventoryDataSource(this)
@@ -51,7 +57,8 @@
         // reached with null.
         if (TextUtils.isEmpty(searchText)) return
         this.searchText = searchText
-        // Types other than 0 and 1 send no request and leave searchData unchanged.
+        // Types other than 0 and 1 send no request and leave searchData unchanged. They take no
+        // request number either, so a request that is still running can publish its reply.
         when (type) {
             0 -> {/*sku查询*/
                 getListBySku(searchText!!)
@@ -64,8 +71,25 @@
         }
     }
 
+    /**
+     * Takes the number for a request that is about to be sent. From then on every earlier request
+     * is outdated.
+     */
+    private fun nextRequestId(): Int {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * True when a later request has been sent since the one with this number.
+     */
+    private fun isOutdated(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
+
     /*根据sku来查询*/
     private fun getListBySku(searchText: String) {
+        val requestId = nextRequestId()
         val request = InventoryRequest()
         request.keyWordType = "sku"
         request.keyWords = searchText
@@ -75,6 +99,8 @@
             request,
             object : RequestMultiplyCallback<List<InventoryGoodsModel>> {
                 override fun onSuccess(t: List<InventoryGoodsModel>?) {
+                    // Replies can arrive in a different order than the requests were sent.
+                    if (isOutdated(requestId)) return
                     val list = ArrayList<GoodsModel>()
                     // Each inventory row is copied field by field into a new GoodsModel, so 2 rows
                     // give 2 entries. A null response yields an empty list, so the screen shows
@@ -93,6 +119,8 @@
                 }
 
                 override fun onFail(e: BaseException?) {
+                    // A late failure must not clear the goods of a newer search.
+                    if (isOutdated(requestId)) return
                     searchData.value = null
                 }
             })
@@ -100,6 +128,7 @@
 
     /*根据fnSku来查询*/
     private fun getListByFNSku(skuType: Int, searchText: String) {
+        val requestId = nextRequestId()
         val request = FetchTreeSkuRequest()
         request.keyWord = searchText
         request.keyWordType = skuType
@@ -107,11 +136,15 @@
             request,
             object : RequestMultiplyCallback<List<GoodsModel>> {
                 override fun onSuccess(t: List<GoodsModel>?) {
+                    // Replies can arrive in a different order than the requests were sent.
+                    if (isOutdated(requestId)) return
                     // The returned list is published as it is, without any mapping.
                     searchData.value = t as ArrayList<GoodsModel>?
                 }
 
                 override fun onFail(e: BaseException?) {
+                    // A late failure must not clear the goods of a newer search.
+                    if (isOutdated(requestId)) return
                     searchData.value = null
                 }
             })
